Building an itemization summary passes eighteen values positionally from the builder into a private constructor. The builder's field list is written out three times (builder fields, constructor parameters, constructor call), and several neighbouring parameters share a type, such as three String ids in a row and four Set<String> values. Swapping two of them compiles silently and would, for example, treat blocklisted discounts as existing automatic ones. Construction should copy every value from the builder by name so that order mistakes cannot happen. Everything except quantity should stay fixed once built. Behaviour for callers must not change.

Today `Builder.build()` calls the private constructor with eighteen arguments in a fixed order: quantity, clientServerIds, variationID, itemID, categoryID, additionalCategories, unitPrice, addedAt, fractional, existingAutoDiscounts, blocklistedDiscounts, backingType, diningOptionID, unitTaxBasis, blocklistedTaxes, itemType, taxable and taxCategory. The constructor takes them under slightly different names (itemVariationID, itemCategoryID) and assigns each to a field. The same list therefore appears as builder fields, as constructor parameters and in the `build()` call, and the three copies have to agree position by position.

The order matters because the compiler only checks types. variationID, itemID and categoryID are consecutive Strings. additionalCategories, existingAutoDiscounts, blocklistedDiscounts and blocklistedTaxes are all Set<String>. fractional and taxable are both booleans, and unitPrice and unitTaxBasis are both MonetaryAmount. If two of these are transposed, the class compiles and runs, but the pricing search checks `getBlocklistedDiscounts().contains(discountID)` and the candidate wrapper checks `getExistingAutoDiscounts().contains(discountId)`, so the wrong set would quietly change which discounts apply. The tax search reads `getUnitTaxBasis().getAmount()`, and a swap with unitPrice would tax the wrong amount. Every new field widens this risk, because it has to be threaded through all three places.

I want the constructor to take the Builder itself and read each field by name. The builder is a static nested class, so the outer class can read its package-private fields directly, and the outer constructor stays private and reachable from `build()`. `build()` becomes `new ItemizationDetails(this)`. Each assignment then says `this.variationID = builder.variationID`, which is easy to review line by line, and the parameter names itemVariationID and itemCategoryID, which differed from the fields for no reason, go away.

I considered keeping the long constructor and only aligning the parameter names with the field names. That makes the names consistent but still relies on argument order at the call site, which is where the risk lies. I also considered a static factory method, but it would still need the same long argument list or the builder, so it adds a layer without removing anything. Passing the builder is the smallest change that removes the positional coupling.

The builder's values are still read at the moment `build()` runs, exactly as now. The defaults are untouched: the empty HashSets for the four set fields, ITEMS_SERVICE_ITEM_VARIATION for backingType, REGULAR for itemType, and false for fractional and taxable. A setter given null still stores null, and that null still reaches the built object.

The comment inside `build()` says the builder's sets are handed over, not copied, so two details built from one builder share set instances. That remains true. The constructor assigns `builder.additionalCategories` and the other sets by reference, exactly as the old arguments did. I leave that comment as it is. I rewrite the constructor's own javadoc so it says the constructor copies the builder's current values, while still pointing out that instances only come from Builder and that the builder's defaults fill the sets, the backing type and the item type.

Besides quantity, two fields are declared without `final`: backingType and unitTaxBasis. Nothing in the class assigns them after construction. Only `quantity` changes, through `increment` and `decrement`, and the quantity field's own comment says it is the only field those methods change. The missing `final` on the other two suggests a mutability that does not exist. With every field now assigned once in one place, I mark both final so the compiler enforces what the comment states. The getters are unchanged and nothing outside the class can assign private fields, so callers are unaffected.

Neither field appears in the `build()` call or the constructor parameters in a way other code depends on, and the constructor is private. Changing its signature therefore cannot break anything outside the class. Uses elsewhere in the program are through `new ItemizationDetails.Builder()`, the setters, the getters and the nested enums, and all of them keep working without change.

For an example, take a builder with variationID "v1", itemID "i1", categoryID "c1", existingAutoDiscounts {"auto"} and blocklistedDiscounts {"blocked"}, with nothing else set. Today `build()` produces an object whose getVariationID() is "v1", getItemID() is "i1" and getCategoryID() is "c1". getExistingAutoDiscounts() is {"auto"} and getBlocklistedDiscounts() is {"blocked"}, getBackingType() is ITEMS_SERVICE_ITEM_VARIATION, and getItemType() is REGULAR. After the change, the same builder produces the same values, because each is read from the identically named builder field. The difference shows only when a maintainer edits the code: transposing two of those Sets in the old call would have compiled, while in the new form there is no argument list to transpose.

As a second example, take a builder with quantity 3 that calls `blocklistedTaxes(null)`. Both before and after, the built object returns 3 from getQuantity(), null from getBlocklistedTaxes() and empty sets from the other three set getters. After `decrement(new BigDecimal("2"))`, getQuantity() returns 1 in both versions, since that method is untouched.

A test should build one object with a distinct, recognisable value in every one of the eighteen builder fields and assert each getter. It should set fractional and taxable to different values, give unitPrice and unitTaxBasis different amounts, and give each of the four sets its own content, so that any future crossed wire shows up at once. It should also build twice from one builder and confirm that the set instances are shared, which pins the documented hand-over behaviour. A third case can build with no setters called and assert the defaults named in the builder's comment, so the empty sets, the default backing and item types and the false flags stay as they are.

@@ -55,9 +55,9 @@
   private final boolean fractional;
   private final Set<String> existingAutoDiscounts;
   private final Set<String> blocklistedDiscounts;
-  private BackingType backingType;
+  private final BackingType backingType;
   private final String diningOptionID;
-  private MonetaryAmount unitTaxBasis;
+  private final MonetaryAmount unitTaxBasis;
   private final Set<String> blocklistedTaxes;
   private final ItemType itemType;
   private final boolean taxable;
@@ -65,36 +65,28 @@
 
   /**
    * The constructor is private, so instances come from Builder, whose defaults fill the sets, the
-   * backing type and the item type.
-   */
-  private ItemizationDetails(BigDecimal quantity,
-      ClientServerIds clientServerIds, String itemVariationID, String itemID, String itemCategoryID,
-      Set<String> additionalCategories, MonetaryAmount unitPrice,
-      Date addedAt, boolean fractional,
-      Set<String> existingAutoDiscounts, Set<String> blocklistedDiscounts,
-      BackingType backingType, String diningOptionID, MonetaryAmount unitTaxBasis,
-      Set<String> blocklistedTaxes,
-      ItemType itemType,
-      boolean taxable,
-      String taxCategory) {
-    this.quantity = quantity;
-    this.clientServerIds = clientServerIds;
-    this.variationID = itemVariationID;
-    this.itemID = itemID;
-    this.categoryID = itemCategoryID;
-    this.additionalCategories = additionalCategories;
-    this.unitPrice = unitPrice;
-    this.addedAt = addedAt;
-    this.fractional = fractional;
-    this.existingAutoDiscounts = existingAutoDiscounts;
-    this.blocklistedDiscounts = blocklistedDiscounts;
-    this.backingType = backingType;
-    this.diningOptionID = diningOptionID;
-    this.unitTaxBasis = unitTaxBasis;
-    this.blocklistedTaxes = blocklistedTaxes;
-    this.itemType = itemType;
-    this.taxable = taxable;
-    this.taxCategory = taxCategory;
+   * backing type and the item type. Every field is copied by name from the builder's current
+   * values, so no argument order has to be kept in step with the builder.
+   */
+  private ItemizationDetails(Builder builder) {
+    this.quantity = builder.quantity;
+    this.clientServerIds = builder.clientServerIds;
+    this.variationID = builder.variationID;
+    this.itemID = builder.itemID;
+    this.categoryID = builder.categoryID;
+    this.additionalCategories = builder.additionalCategories;
+    this.unitPrice = builder.unitPrice;
+    this.addedAt = builder.addedAt;
+    this.fractional = builder.fractional;
+    this.existingAutoDiscounts = builder.existingAutoDiscounts;
+    this.blocklistedDiscounts = builder.blocklistedDiscounts;
+    this.backingType = builder.backingType;
+    this.diningOptionID = builder.diningOptionID;
+    this.unitTaxBasis = builder.unitTaxBasis;
+    this.blocklistedTaxes = builder.blocklistedTaxes;
+    this.itemType = builder.itemType;
+    this.taxable = builder.taxable;
+    this.taxCategory = builder.taxCategory;
   }
 
   /**
@@ -421,10 +413,7 @@
     public ItemizationDetails build() {
       // The builder's sets are handed over, not copied. Details built twice from one builder
       // therefore share the same set instances, and a change to one of those sets shows in both.
-      return new ItemizationDetails(quantity, clientServerIds, variationID, itemID, categoryID,
-          additionalCategories, unitPrice, addedAt, fractional, existingAutoDiscounts,
-          blocklistedDiscounts, backingType, diningOptionID, unitTaxBasis, blocklistedTaxes,
-          itemType, taxable, taxCategory);
+      return new ItemizationDetails(this);
     }
   }
 }
